On the password login screen, finishing the password on the keyboard leads nowhere: the only way to log in is to reach for the login button, which the soft keyboard may cover. Let the user submit from the keyboard, with its Done key or with Enter on a hardware keyboard. The result should match a tap on the login button, and the soft keyboard should close once the password is submitted. While the login button is disabled, these keys should do nothing and leave the keyboard open. Tapping the button itself must work as it does today.

The login branch in onBindViewClick runs only when the clicked view is mBinding.btnLogin. It reads the password from edtPwd, saves the phone number under current_login_phone, and then goes on to the login call. The setup in initView ties the field to the button through InputTextManager and reads mPhone, but it registers nothing for the keyboard's own action. A user who has just typed the password and presses Done therefore gets only the framework's default handling, which closes the soft keyboard and starts no login.

The need is small but real, because typing a password and pressing Done is the natural end of this screen's job. An editor action listener on edtPwd is the standard Android hook for it. It covers both the soft keyboard's action key and Enter on a hardware keyboard, so one listener is enough.

The main choice is what the listener should call. I could repeat the body of the login branch, or move it into a function that both paths share. Either would bypass setOnclickNoRepeat, which, judging by its name, suppresses clicks that follow each other too quickly. Calling performClick on btnLogin runs the handler that is already registered there. The keyboard path then gets the same saved phone number, the same login call and whatever repeat protection the button has. I will leave a short comment in that branch, so that a later reader knows it has a second trigger.

performClick has one trap: it invokes the click listener even when the view is disabled, whereas a real tap on a disabled button does nothing. InputTextManager receives btnLogin through setMain, so it probably disables the button while the password is empty. The keyboard path must therefore check isEnabled itself, or Done on an empty field would send an empty password. When the button is disabled I return early and keep the keyboard open, since the user still has something to type.

The field also has to offer Done in the first place. The layout may leave the action unspecified, in which case the framework may choose Next. I set the action in code, but I replace only the bits under IME_MASK_ACTION. Any flags the layout puts in imeOptions, such as one against the full-screen editor, survive that way.

Hardware Enter needs more care than Done. The soft keyboard reports IME_ACTION_DONE once per press. Enter reaches the listener as a KeyEvent on the way down, again for each repeat while the key is held, and once more on release if the press was consumed. I submit only for ACTION_DOWN with a repeatCount of 0, and I return true for all of these events, so that none of them falls through to the default handling and moves the focus. Any other action returns false and keeps its default behaviour.

Returning true for Done has a side effect: the framework no longer closes the soft keyboard by itself. I therefore hide it explicitly before the click, using KeyboardUtils from the same utility library that already supplies SPUtils. I do this only on the keyboard path. Hiding it inside the button's branch would also change what a tap does, and nobody needs that for this feature.

Take the password "abc123" with the button enabled. Under the present lines, Done closes the keyboard and no request goes out until the user taps btnLogin. Under the new lines, Done closes the keyboard and runs the login branch, which reads "abc123" from edtPwd just as a tap would. Now take an empty field with the button disabled. Today Done closes the keyboard, while afterwards it neither logs in nor closes the keyboard. Holding Enter with "abc123" typed gives one submission, because the later events carry a repeatCount above 0 or are releases.

The listener is registered in initView, while the click handler is registered in onBindViewClick. Their relative order does not matter, because the listener only calls performClick when a key is pressed, and by then the screen is set up. Callers are unaffected as well. The SMS login screen still opens this one through start with its phone number, and the code that finishes this activity by class needs no change. The comment at the top of the file describes what the screen does, so it should mention the keyboard route too.

A UI test should pin down four cases. Done with a password typed triggers exactly one loginByPwd call with that text, and Done with the button disabled triggers none. A held Enter triggers one call, not several. A tap on btnLogin still logs in. It is also worth checking by hand that the password field really shows a Done key, since some keyboards interpret imeOptions loosely, and that two quick presses of Done are held back in the same way as two quick taps.

@@ -2,12 +2,15 @@
  * Password login screen for a phone number passed in through start: the number travels in the
  * launching intent, is read back in initView, saved to SPUtils and sent with the typed password to
  * the shared LoginViewModel. The screen also passes Alipay authorization codes from LoginAuthView
- * to the view model, and opens RetrievePwdActivity with the same number.
+ * to the view model, and opens RetrievePwdActivity with the same number. The password can also be
+ * submitted from the keyboard, with the Done action or the Enter key, as if btnLogin were tapped.
  */
 package com.lorderen.app.donghu.ui.login.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import com.lorderen.app.donghu.R
 import com.lorderen.app.donghu.base.BaseActivity
 import com.lorderen.app.donghu.databinding.LoginPwdActivityBinding
@@ -17,6 +20,7 @@
 import com.lorderen.lib.mvvmhelper.ext.getColorExt
 import com.lorderen.lib.mvvmhelper.ext.setOnclickNoRepeat
 import com.lorderen.trackbase.form.InputTextManager
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.SPUtils
 
 /**
@@ -53,6 +57,7 @@
             .build()
         // Looked up with the same key that start writes, so the two must stay identical.
         mPhone = getString(INTENT_KEY_PHONE)
+        initPwdEditorAction()
         initAuthView()
     }
 
@@ -71,12 +76,54 @@
         })
     }
 
+    /**
+     * Lets the user submit the password with the soft keyboard's Done action or with Enter on a
+     * hardware keyboard.
+     */
+    private fun initPwdEditorAction() {
+        val edtPwd = mBinding.edtPwd
+        // Only the action bits are replaced; any flags set in the layout are kept.
+        edtPwd.imeOptions =
+            (edtPwd.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        edtPwd.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitFromKeyboard()
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Enter is reported on press, on every repeat while held and on release; only
+                    // the first press submits, the other events are just consumed.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitFromKeyboard()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Goes through btnLogin, so the keyboard runs the same click handler as a tap.
+     */
+    private fun submitFromKeyboard() {
+        // performClick also works on a disabled button, so the state is checked here.
+        if (!mBinding.btnLogin.isEnabled) {
+            return
+        }
+        // The handled Done action no longer closes the keyboard by itself.
+        KeyboardUtils.hideSoftInput(mBinding.edtPwd)
+        mBinding.btnLogin.performClick()
+    }
+
     override fun onRequestSuccess() {
     }
 
     override fun onBindViewClick() {
         setOnclickNoRepeat(mBinding.btnLogin, mBinding.tvForgetPwd) {
             if (it == mBinding.btnLogin) {
+                // Reached by a tap and, through performClick, by submitFromKeyboard.
                 val password = mBinding.edtPwd.text.toString()
                 // The phone is saved before loginByPwd runs, so it is stored even if the login
                 // then fails; the password itself is not saved.
